When the third cursor is shown, the delta box measures between the second and third cursors, but parts of its text still use the unit of the first cursor, which is no longer measured. If the cursors have different units, the diagonal can carry a number computed in one unit with the suffix of another, and the horizontal and vertical lines can use a unit belonging to neither measured cursor. Every line should use the unit of the first cursor of the measured pair. With only two cursors shown, the box must read as it does today.

The box reports deltas for a pair of cursors, and the pair depends on thirdVisibleNode. With the third cursor hidden it is first and second; with it shown it is second and third. The values follow that rule on both axes. The units do not follow it everywhere, and that is the defect.

On the vertical axis, firstVerticalUnit and secondVerticalUnit are chosen from the measured pair, exactly like the values. The formatter is not. Outside Soundpath, the numeric and text differences always come from firstVerticalUnitFormatter, whatever pair is measured. The suffix switches to secondVerticalUnitFormatter only when the type is Soundpath and the third cursor is shown. The diagonal never switches: its decimal format, its padding and its suffix all come from firstVerticalUnitFormatter.

The diagonal is the most serious case, because the result is wrong and not just oddly presented. Take Soundpath with the third cursor shown, the first vertical cursor in inches and the second and third in millimetres. Say the displayed values are 12.5 and 10.0, and the horizontal delta is 6.0 mm. The vertical delta is 2.5 and gets the millimetre suffix, which is right. The diagonal is the hypotenuse of 6.0 and 2.5, so 6.5, and that figure is in millimetres. Today it is formatted as an inch value and labelled with the inch suffix, so the user reads six and a half inches.

With the unit taken from the measured pair, the same input gives a diagonal of 6.5 formatted by the second cursor's unit and followed by its millimetre suffix. The number does not change, since diffDoubleX and diffDoubleY are the same in this example. What changes is the unit it claims to be in, which now agrees with the vertical line just above it.

The other cursor types fail more quietly. Suppose the type is not Soundpath, the first vertical cursor is in inches, the second in millimetres, and the measured distance amounts to 6.35 mm. The first cursor's formatter probably writes this as 0.25 with an inch suffix. That is a true statement, but in the unit of a cursor that takes no part in the measurement. The padding call is then given firstVerticalUnit, which is millimetres here, so an inch text is padded by the millimetre rule. Afterwards the line reads 6.35 in millimetres, and difference, padding and suffix all rest on one unit.

The horizontal axis has the same gap in a simpler form. There is a single horizontalUnitFormatter, built from the first horizontal cursor's unit node, and it serves both pairs. Its number and suffix always agree with each other, so nothing is mislabelled, but with the third cursor shown the unit again belongs to a cursor outside the pair. I want the rule to be the same on both axes, so the second horizontal cursor needs a formatter of its own.

The cause is that the pair is decided again in every expression that needs it. Each value and unit repeats the test on thirdVisibleNode, and the places that use a formatter directly either leave the test out or tie it to Soundpath. Changing only the diagonal's three uses would repair the worst symptom, but it would add more copies of the same test and leave the next line open to the same omission.

So I read the visibility once into thirdVisible and choose the formatter per axis next to the values. The formatter fields are named after the cursor they belong to, while the locals horizontalUnitFormatter and verticalUnitFormatter stand for the pair being measured. Everything that writes text goes through those locals. The special condition on the vertical suffix then disappears: for Soundpath the local resolves to the same formatter the condition picks today, and for the other types it resolves to the one that should have been picked.

I considered converting everything to the first cursor's unit instead, which would also make the diagonal consistent. That goes against the Soundpath branch, which already chooses its decimal format from the first unit of the pair and already switches its suffix when the third cursor is shown. The code has in effect settled on the pair's first cursor as the reference, and I extend that choice to the lines that miss it.

The new horizontal unit also has to be registered as a dependency. The node is rebuilt when something it depends on changes, and the unit nodes are listed because labels and suffixes vary with them even if the values stay put. If the second horizontal unit were read but not registered, switching it while the third cursor is shown could leave a stale horizontal line and diagonal. The three vertical unit nodes are already registered, so nothing is needed there. The third horizontal unit is not needed at all, because the third cursor is never the first of a pair.

One assumption still has to be checked: the second horizontal provider must return a usable unit node, since its unit is now read at construction. All three vertical providers are already asked for theirs through the same interface, so this is probably safe, but it deserves a look wherever the box is built with a reduced provider.

With the third cursor hidden, each local resolves to the first cursor's formatter, which is what every line uses now. The values, the Soundpath conversion, the padding and the suffixes are therefore the same as before in that state. The same holds with the third cursor shown when all cursors on an axis share one unit, which is probably the usual setup and would explain why the mismatch is easy to miss.

Two things stay outside this change. The diagonal still combines a horizontal delta in the horizontal unit with a vertical one in the vertical unit, so it is only meaningful when the two axes are in comparable units. Likewise, Soundpath values are still converted each with its own cursor's unit before subtraction, so a second and third cursor in different units still give a questionable difference. Both need a decision about what the box should show in such cases, which is a different question from which cursor supplies the unit.

A test should give the first vertical cursor inches and the others millimetres, show the third cursor, and check that the vertical and diagonal suffixes match for Soundpath and for one other type. A second case should do the same on the horizontal axis with a differing second unit, and change that unit afterwards to see the line rebuilt. A third should hide the third cursor with the same mixed units and confirm that all three lines use the first cursor's unit. The header comment also has to state the rule, since it describes the switch of cursors but does not say which cursor's unit each line uses.

@@ -5,7 +5,9 @@
  * right. The inner list node reads the cursor values, cursor types, units and third-cursor
  * visibility, which it registers as its dependencies, and rebuilds all lines in one pass. When the
  * third cursor is visible, every delta is taken between the second and third cursors instead of
- * the first and second. releaseResources closes the two nodes this object created.
+ * the first and second. Each line is written in the unit of the first cursor of the measured pair,
+ * and the diagonal shares the unit of the vertical line. releaseResources closes the two nodes
+ * this object created.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
 
@@ -98,7 +100,8 @@
         private final IRONode<Double> thirdVerticalValueNode;
         private final IRONode<EnumDimension> horizontalCursorTypeNode;
         private final IRONode<EnumDimension> verticalCursorTypeNode;
-        private final IUnitFormatter horizontalUnitFormatter;
+        private final IUnitFormatter firstHorizontalUnitFormatter;
+        private final IUnitFormatter secondHorizontalUnitFormatter;
         private final IUnitFormatter firstVerticalUnitFormatter;
         private final IUnitFormatter secondVerticalUnitFormatter;
         private final IUnitFormatter thirdVerticalUnitFormatter;
@@ -121,10 +124,12 @@
             this.thirdVerticalValueNode = thirdVerticalNodesProvider.getValueNode();
             this.horizontalCursorTypeNode = firstHorizontalNodesProvider.getCursorTypeNode();
             this.verticalCursorTypeNode = firstVerticalNodesProvider.getCursorTypeNode();
-            // The horizontal delta is always formatted with the first horizontal cursor's unit.
-            // Each vertical cursor gets its own formatter because their units are read separately
-            // below.
-            this.horizontalUnitFormatter = new ImpactUnitFormatter(firstHorizontalNodesProvider.getUnitNode());
+            // Each cursor whose unit can be needed gets its own formatter. The third horizontal
+            // cursor has none: the horizontal delta is written in the unit of the first cursor of
+            // the measured pair, which is never the third. The third vertical cursor needs one
+            // because Soundpath values are converted with their own cursor's unit.
+            this.firstHorizontalUnitFormatter = new ImpactUnitFormatter(firstHorizontalNodesProvider.getUnitNode());
+            this.secondHorizontalUnitFormatter = new ImpactUnitFormatter(secondHorizontalNodesProvider.getUnitNode());
             this.firstVerticalUnitFormatter = new ImpactUnitFormatter(firstVerticalNodesProvider.getUnitNode());
             this.secondVerticalUnitFormatter = new ImpactUnitFormatter(secondVerticalNodesProvider.getUnitNode());
             this.thirdVerticalUnitFormatter = new ImpactUnitFormatter(thirdVerticalNodesProvider.getUnitNode());
@@ -145,6 +150,7 @@
             // The unit nodes are dependencies too, since labels, digit counts and suffixes change
             // with the unit even when the values don't.
             addDependency(firstHorizontalNodesProvider.getUnitNode());
+            addDependency(secondHorizontalNodesProvider.getUnitNode());
             addDependency(firstVerticalNodesProvider.getUnitNode());
             addDependency(secondVerticalNodesProvider.getUnitNode());
             addDependency(thirdVerticalNodesProvider.getUnitNode());
@@ -160,9 +166,13 @@
             // prefixed with a delta sign.
             String currentBundleKeyValue = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(horizontalCursorType));
             String columnLabel = "\u0394 " +  currentBundleKeyValue;
-            // With a third cursor shown, the delta is taken between the second and third cursors
-            double verticalFirstValue = this.thirdVisibleNode.getValue() ? this.secondHorizontalValueNode.getValue() : this.firstHorizontalValueNode.getValue();
-            double verticalSecondValue = this.thirdVisibleNode.getValue() ? this.thirdHorizontalValueNode.getValue() : this.secondHorizontalValueNode.getValue();
+            // With a third cursor shown, the delta is taken between the second and third cursors.
+            // This is read once, so that values and units always come from the same pair.
+            final boolean thirdVisible = this.thirdVisibleNode.getValue();
+            double verticalFirstValue = thirdVisible ? this.secondHorizontalValueNode.getValue() : this.firstHorizontalValueNode.getValue();
+            double verticalSecondValue = thirdVisible ? this.thirdHorizontalValueNode.getValue() : this.secondHorizontalValueNode.getValue();
+            // The first cursor of the measured pair supplies the unit of the horizontal line.
+            IUnitFormatter horizontalUnitFormatter = thirdVisible ? this.secondHorizontalUnitFormatter : this.firstHorizontalUnitFormatter;
             // The numeric difference is kept apart from its text so the diagonal can reuse it
             // below.
             double diffDoubleX = horizontalUnitFormatter.doubleFormatDiff(verticalFirstValue, verticalSecondValue);
@@ -198,12 +208,15 @@
             String diffValueY;
             // Picks the same cursor pair as the horizontal axis: second and third when the third
             // cursor is shown, else first and second.
-            double verticalFirstVerticalValue = this.thirdVisibleNode.getValue() ? this.secondVerticalValueNode.getValue() : this.firstVerticalValueNode.getValue();
-            double verticalSecondVerticalValue = this.thirdVisibleNode.getValue() ? this.thirdVerticalValueNode.getValue() : this.secondVerticalValueNode.getValue();
-            // The units are taken from the same pair, so each value can be converted with its own
-            // cursor's unit.
-            IUnit firstVerticalUnit = this.thirdVisibleNode.getValue() ? this.secondVerticalUnitFormatter.getUnitNode().getValue() : this.firstVerticalUnitFormatter.getUnitNode().getValue();
-            IUnit secondVerticalUnit = this.thirdVisibleNode.getValue() ? this.thirdVerticalUnitFormatter.getUnitNode().getValue() : this.secondVerticalUnitFormatter.getUnitNode().getValue();
+            double verticalFirstVerticalValue = thirdVisible ? this.secondVerticalValueNode.getValue() : this.firstVerticalValueNode.getValue();
+            double verticalSecondVerticalValue = thirdVisible ? this.thirdVerticalValueNode.getValue() : this.secondVerticalValueNode.getValue();
+            // The formatters are taken from the same pair. The first one writes the vertical and
+            // diagonal lines. The other one only supplies the unit of its own cursor, so each
+            // value can be converted with its own cursor's unit.
+            IUnitFormatter verticalUnitFormatter = thirdVisible ? this.secondVerticalUnitFormatter : this.firstVerticalUnitFormatter;
+            IUnitFormatter otherVerticalUnitFormatter = thirdVisible ? this.thirdVerticalUnitFormatter : this.secondVerticalUnitFormatter;
+            IUnit firstVerticalUnit = verticalUnitFormatter.getUnitNode().getValue();
+            IUnit secondVerticalUnit = otherVerticalUnitFormatter.getUnitNode().getValue();
             // For Soundpath, each value is converted to its displayed form with its own unit
             // before subtracting, and the absolute difference is taken. For example, displayed
             // values 12.5 and 10.0 give 2.5 whatever their order. The decimal format is then
@@ -215,29 +228,28 @@
                 DecimalFormat decimalFormat = ImpactUnitTools.get().getDecimalFormat(firstVerticalUnit, diffDoubleY);
                 diffValueY = decimalFormat.format(diffDoubleY);
             } else {
-                // For other types, the first vertical cursor's formatter produces both the numeric
-                // and the text difference.
-                diffDoubleY = firstVerticalUnitFormatter.doubleFormatDiff(verticalFirstVerticalValue, verticalSecondVerticalValue);
-                diffValueY = firstVerticalUnitFormatter.formatDiff(verticalFirstVerticalValue, verticalSecondVerticalValue);
-            }
-
-            // Padding follows the unit of the first cursor in the chosen pair.
+                // For other types, the formatter of the first cursor in the chosen pair produces
+                // both the numeric and the text difference.
+                diffDoubleY = verticalUnitFormatter.doubleFormatDiff(verticalFirstVerticalValue, verticalSecondVerticalValue);
+                diffValueY = verticalUnitFormatter.formatDiff(verticalFirstVerticalValue, verticalSecondVerticalValue);
+            }
+
+            // Padding and suffix both follow the unit of the first cursor in the chosen pair,
+            // whatever the cursor type.
             diffValueY = formatText(diffValueY, firstVerticalUnit);
-            // The unit suffix comes from the second vertical formatter only for Soundpath with a
-            // third cursor shown. Otherwise it comes from the first vertical formatter.
-            String canalValue = diffValueY + " " + (isSoundpath && this.thirdVisibleNode.getValue() ? secondVerticalUnitFormatter.getSuffix() : firstVerticalUnitFormatter.getSuffix());
+            String canalValue = diffValueY + " " + verticalUnitFormatter.getSuffix();
             retVal.add(new BoxGrObj.BoxLine(canalLabel, canalValue));
 
             // The diagonal is the Euclidean length of the two numeric deltas. For example, 3
             // horizontally and 4 vertically give 5. It is formatted, padded and suffixed with the
-            // first vertical cursor's unit.
+            // same unit as the vertical line, since its vertical part is expressed in that unit.
             if (isDiagonalVisible) {
                 double diffDiagonal = Math.hypot(diffDoubleX, diffDoubleY);
-                DecimalFormat decimalFormat = ImpactUnitTools.get().getDecimalFormat(this.firstVerticalUnitFormatter.getUnitNode().getValue(), diffDiagonal);
+                DecimalFormat decimalFormat = ImpactUnitTools.get().getDecimalFormat(firstVerticalUnit, diffDiagonal);
                 String diffValueDiagonal = decimalFormat.format(diffDiagonal);
                 String labelDiagonal = ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_DIAGONAL);
-                diffValueDiagonal = formatText(diffValueDiagonal, firstVerticalUnitFormatter.getUnitNode().getValue());
-                diffValueDiagonal = diffValueDiagonal + " " + firstVerticalUnitFormatter.getSuffix();
+                diffValueDiagonal = formatText(diffValueDiagonal, firstVerticalUnit);
+                diffValueDiagonal = diffValueDiagonal + " " + verticalUnitFormatter.getSuffix();
                 retVal.add(new BoxGrObj.BoxLine(labelDiagonal, diffValueDiagonal));
             }
 
